The distribution list loads once when the screen opens and never looks again when the user comes back to it. After a switch to another login, the previous user's rows stay up, and scrolling on asks for a later page under the new user id, so one list mixes two people's records. Rows also go out of date silently if the app sits in the background. On return, the list should reload from page one if the login has changed or the last load from the top is ten minutes old or more. Paging must never continue one user's list with another's.

The page only knows its page number. getData reads the user id from the login info on every call, puts it in the map, resets pageNo to 1 if clearData is true, and sends whatever pageNo holds otherwise. Nothing records which user the rows already in the list were requested for, or when. Those are the two facts the page needs before it can judge whether its contents are still valid.

The consequence shows up in paging. DistListCallback replaces the adapter's rows only when pageNo equals 1, and it increments pageNo after each reply. Suppose user 7 has loaded two pages, so pageNo is 3, and the login then changes to user 9 while this page is still alive. The next getData(false) sends userId "9" with pageNo "3", and the reply is appended below user 7's twenty or so rows. User 9's first two pages are skipped, and nothing on the screen says that the list is a blend.

With the user id remembered at each start from the top, the same call compares "9" with the stored "7", sees a difference and starts over: pageNo becomes 1, the map carries userId "9" and pageNo "1", and the callback takes its replacing path. That needs no change in the callback, because it already decides on pageNo alone. For an unchanged user the comparison is equal, pageNo stays 3 and the map is exactly what it is today.

That guard alone only helps once somebody scrolls. A user who returns and merely looks still sees the old rows, so the page also has to check when it comes to the foreground. onResume is the natural hook, since it runs on every return. I declare it public, as onCreate is here, which is legal whether the base class keeps it protected or widens it. When a reload is due I call onRefreshDelayed on the list view, the same call bindListener makes for the first load, so the user probably gets the same refresh indication as when the screen opens. DistListRefreshHandler calls getData(true) on the page, so the reload ends up in the normal path. Calling getData(true) directly would work for the data but would leave the refresh view unaware of it.

Reloading on every return would be simpler, but it is the wrong trade. Rows are clickable, so coming back from a row's target is probably common, and a reload each time would drop the further pages and the user's place in the list. Hence the age limit. Ten minutes is a judgement call: long enough for a look at a detail and back, short enough that a list left in the background does not pass for current. It sits in a named constant, so it is easy to adjust.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of interest, and it does not jump when the date or time is changed. If page one was requested at 1,000,000 ms and the user returns at 1,900,000 ms, the difference is 900,000, which is not below the limit of 600,000, so the list reloads. Returning at 1,300,000 ms gives 300,000 and nothing happens. Today neither return triggers anything.

The first onResume needs care, because it follows creation and the initial load is already arranged by bindListener through a delayed refresh. Until a page one request has gone out, the remembered user id is null, and in that state the check answers no, so opening the screen does not schedule a second refresh. The other case is a missing login: getData dereferences the login info without a check, and I do not want simply returning to the screen after a logout to become a new way to fail. The check therefore answers no when there is no login info, and leaves getData's own handling of that as it is.

The stamp is taken when page one is requested, not when it is answered, because the request is the event this class sees. So if a reload fails, returning within ten minutes does not retry by itself. Paging remains sound, though: pageNo is still 1 after a failure, assuming the callback only advances it on a successful reply, so the next load asks for page one again and replaces the old rows. Pulling to refresh works throughout.

There is one limit I leave alone. If a later page is still in flight when the list starts over, its reply can arrive while pageNo is 1 and be taken for page one. That possibility already exists with a manual refresh, and solving it means tying each reply to its request in the callback, which is a separate matter. The remark on pageNo and the comment inside getData both say that only clearData resets the page, so they have to be reworded, and the class comment should mention the reload on return.

Tests should pin the request map as well as the rows. After two pages for one user, changing the login and calling getData(false) should send pageNo "1" and leave only the new user's rows. With the login unchanged it should send "3" and append. For returns, resuming just under the limit should issue no request, resuming at the limit should issue one for page one, a changed login should do so at once, and a freshly opened page should still load only once.

@@ -2,11 +2,13 @@
  * Paged distribution list shown in a pinned-section pull-to-refresh list, built on BaseActivity
  * rather than BaseActivityNew. getData sends the user id, page number and page size 10 with
  * request type 17 to ApiClient. The list view, adapter and loading listener are wired in
- * findViewsId, initData and bindListener.
+ * findViewsId, initData and bindListener. onResume reloads the list from page one when its rows
+ * were requested for another login or too long ago.
  */
 package com.jallalix.anew.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,24 +29,45 @@
 
 public class DistListPage extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Age at which the list is reloaded when the user returns to the page: ten minutes.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
 
     public PtrSectionListViewLayout refresh_list_pinned_ptr;
 
 
     public DectAdapter billRecordPinnedListAdapter;
     /**
-     * Page to request; getData(true) resets it to 1.
+     * Page to request; getData resets it to 1 whenever it starts the list over.
      */
     public int pageNo = 1;
+
+    /**
+     * User id sent when the list was last started over, null before the first request. Later
+     * pages are only requested for this user.
+     */
+    private String listUserId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last started over.
+     */
+    private long listRequestedAt;
 
     //我的分销列表
     public final void getData(boolean clearData) {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", "" + App.getInstance().getLoginInfo().getId());
+        String userId = "" + App.getInstance().getLoginInfo().getId();
+        map.put("userId", userId);
         // With clearData true the first page is requested, so the map holds pageNo "1" and
-        // pageSize "10". With false the current pageNo is sent unchanged.
-        if (clearData)
+        // pageSize "10". With false the current pageNo is sent unchanged, unless the login has
+        // changed: then the list starts over too, so that it never mixes the rows of two users.
+        if (clearData || !userId.equals(listUserId)) {
             pageNo = 1;
+            listUserId = userId;
+            listRequestedAt = SystemClock.elapsedRealtime();
+        }
         map.put("pageNo", "" + pageNo);
         map.put("pageSize", "10");
         ApiClient.getInstance().requestByType(map, 17, new DistListCallback(this));
@@ -55,6 +78,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated())
+            refresh_list_pinned_ptr.onRefreshDelayed();
+    }
+
+    /**
+     * Whether the list has to be started over: its rows were requested for another login, or at
+     * least RELOAD_AFTER_MILLIS ago.
+     */
+    private boolean isListOutdated() {
+        // Nothing requested yet: the first load is started by bindListener. Without a login
+        // there is no user to request a list for.
+        if (listUserId == null || App.getInstance().getLoginInfo() == null)
+            return false;
+        String userId = "" + App.getInstance().getLoginInfo().getId();
+        return !userId.equals(listUserId)
+                || SystemClock.elapsedRealtime() - listRequestedAt >= RELOAD_AFTER_MILLIS;
     }
 
 
